Tag selection on the interest step is unreliable. Whether a tag looks selected lives on the reused row view, while what gets submitted lives in a separate list, and the two drift apart. After scrolling, a reused row can show the wrong tag as selected, and tapping it then records the opposite of what the user sees. Reloading the interests shows everything unselected but still submits the old picks. Tags can also be changed while an upload is running. Tag state should always reflect what will be submitted, survive scrolling and reloads, and stay fixed during an upload.

Today a tap on a tag is handled in two independent halves. The click handler looks at `view.isSelected()` on the tapped child and flips its selected flag and text colour. Then, separately, `saveInList` flips the tag's membership in `mTagRecord` through `remove`/`add`. Nothing ties the two together except that they start out in agreement. The view half is the fragile one, because the child belongs to a RecyclerView row and rows are recycled.

Once the grid is taller than the screen, a row whose tag view was set to selected for tag A can be rebound to tag J. The adapter probably only sets the text, so the reused view still reports `isSelected()` true and is still painted white. J now looks selected while `mTagRecord` does not contain it. Tapping J takes the `isSelected()` branch and paints it as deselected, but `saveInList` finds J missing and adds it. The user sees J turn off while J is actually recorded. That is a real mismatch between the screen and the list that complete sends.

Reloading has the same flaw. `initInterestList` clears and refills `mTagList`, then `initRecyclerView` builds a brand-new adapter and attaches a new click listener. Fresh rows render unselected, but `mTagRecord` is never touched. Tags picked before the reload are still submitted, and the complete button keeps whatever style it had. Tags that are no longer offered can also sit in the record and reach the host.

The third gap is the upload window. `showInterestProgress` blocks clicks on the complete button, but tag taps still run. `mTagRecord` is the very list instance handed to `stepFiveWithComplete`, so the host may be reading a list that the user is still changing. A tag tap during upload also calls `checkCompleteBtnStatus`, which restyles the complete button in the middle of the progress state.

My fix is to make `mTagRecord` the only source of truth and treat the view purely as a rendering of it. `saveInList` will return the tag's new membership: `false` when `remove` succeeds, `true` after `add`. The click handler applies that result through a single `applyTagStyle(tagView, selected)` helper, which sets both the selected flag and the colour from one boolean. A tap can therefore never paint one state while recording the other.

For recycling, the style has to be re-applied whenever a row is shown. I cannot change the adapter's binding from here, so I will register a `RecyclerView.OnChildAttachStateChangeListener`. A recycled view is added back through the layout manager after it has been rebound, so `onChildViewAttachedToWindow` sees the row with its new data. From there, `bindTagState` gets the adapter position with `getChildAdapterPosition` and finds the tag view. It then styles the view from `mTagRecord.contains(mTagList.get(position))`.

Finding the tag view is the slightly awkward part, because I do not know its id. The click handler already casts the clicked child to `AppCompatTextView`, so the tag view is probably the first `AppCompatTextView` in the row. `findTagView` returns the row itself if it is one, and otherwise searches the row's children depth-first. If the row layout ever gains a second text view ahead of the tag, this will pick the wrong one, and that still has to be checked against the item layout.

I considered keeping the current approach of building a new adapter on every `initInterestList`, but that is part of the problem. Each call also attaches another click listener to a new adapter and swaps out the row views for no reason. Instead I keep the adapter in a `mTagAdapter` field. The first call creates it, sets the three-column `GridLayoutManager`, registers the attach listener once, and sets the click listener. Later calls only run `notifyDataSetChanged`, because the adapter already shares the `mTagList` instance that has just been refilled.

One catch with `notifyDataSetChanged` is that visible rows are usually detached and reattached from the parent rather than from the window. The attach listener may therefore not fire for them. To cover that, I post a `refreshVisibleTags` pass that walks `getChildCount()` and re-applies state to every visible child. A `View.post` message queues behind the pending layout traversal, so it should run after the rows are rebound. The bounds checks in `bindTagState` also keep it safe if it runs early.

For reloads, `initInterestList` will call `mTagRecord.retainAll(mTagList)` so a pick survives only if that tag is still offered, matched by `equals` as `saveInList` already does. It then calls `checkCompleteBtnStatus` so the button's style agrees with the pruned record. On the very first load the record is empty, so this only applies the unclickable style the button should already have. For example, with record [B] and a reload to [A, B, C], B stays recorded and is drawn selected. With a reload to [A, C], B is dropped, the record is empty and the button is reset to unclickable. Today, in both cases, every tag is drawn unselected and complete still sends [B].

For the upload window I add a `mSubmitting` flag. `showInterestProgress` sets it, and the click handler returns immediately while it is set, so neither the record nor the complete button's style changes mid-upload. `hideInterestProgressWhenFail` clears it along with restoring alpha and clickability, so the user can adjust and retry. `hideInterestProgressWhenSuccess` leaves it set, which matches its existing behaviour of keeping the complete button dimmed and unclickable after success.

The complete button will also hand the host `new LinkedList<>(mTagRecord)` instead of the live list, so the list the host uploads cannot change under it. This is a difference a caller can notice. The host's `stepFiveWithComplete` receives a snapshot, and holding onto that list no longer tracks later taps. The login activity only passes the list on to the upload, so a snapshot is what it wants. Skip behaviour, the 2000 ms `periodClick` wiring and the empty-record guard on complete all stay as they are.

Edge cases: the click handler now ignores positions outside `mTagList`, which covers a stale position arriving during a refresh. `bindTagState` ignores `NO_POSITION`. When the row holds no `AppCompatTextView`, the row is simply left unstyled instead of crashing. Duplicate tags that compare equal will share one selection, as they already do in `saveInList`. Comments that called the record "what complete sends" and described the view as holding selection state must be reworded to match.

A test should pin a few things down. Tapping A, then B, then A again leaves the record as [B], with A drawn in #333333 and B in #ffffff. After scrolling far enough to recycle rows, no row is drawn selected unless its tag is in the record. Reloading with a list that lacks a recorded tag drops that tag from the record and restyles the button. Taps between `showInterestProgress` and `hideInterestProgressWhenFail` change nothing. Finally, the list passed to `stepFiveWithComplete` is unaffected by later taps.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewAnimationUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,10 +45,19 @@
     private String mUserCode;
     private List<UserInfoItem.BeInterestedInItem> mTagList = new LinkedList<>();
     /**
-     * Tags currently selected, in the order they were first tapped; this list is what complete
-     * sends to the host.
+     * Tags currently selected, in the order they were first tapped. This is the only record of
+     * selection: tag views are always styled from it, and complete sends a copy of it to the host.
      */
     private List<UserInfoItem.BeInterestedInItem> mTagRecord = new LinkedList<>();
+    /**
+     * Built on the first interest list and only refreshed afterwards.
+     */
+    private CustomTagAdapter mTagAdapter;
+    /**
+     * True while the selected interests are being uploaded; tag taps are ignored meanwhile so the
+     * submitted selection cannot change.
+     */
+    private boolean mSubmitting;
 
     public CustomInterestView(Context context) {
         super(context);
@@ -135,7 +145,8 @@
                     return;
                 Log.i(TAG, "btnComplete");
                 if (iLoginStep != null) {
-                    iLoginStep.stepFiveWithComplete(view, mTagRecord);
+                    // A snapshot is sent so the host's list is not changed by later taps.
+                    iLoginStep.stepFiveWithComplete(view, new LinkedList<>(mTagRecord));
                 }
             }
         });
@@ -144,40 +155,64 @@
     private void initRecyclerView() {
         RecyclerView recyclerView = getBinding().recyclerView;
         // The adapter shares the mTagList list instance, so the tags it shows are the same
-        // objects read back by position; the tapped ones are recorded in mTagRecord.
-        CustomTagAdapter adapter = new CustomTagAdapter(R.layout.item_custom_interest_tag, mTagList);
+        // objects read back by position. Later lists only refresh it.
+        if (mTagAdapter != null) {
+            mTagAdapter.notifyDataSetChanged();
+            // Rows that stay on screen may not be re-attached, so restyle them once laid out.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshVisibleTags();
+                }
+            });
+            return;
+        }
+        mTagAdapter = new CustomTagAdapter(R.layout.item_custom_interest_tag, mTagList);
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        recyclerView.setAdapter(adapter);
-
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        recyclerView.setAdapter(mTagAdapter);
+
+        // Row views are recycled, so each attached row is restyled from mTagRecord instead of
+        // trusting whatever selected state the reused view still carries.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                bindTagState(recyclerView, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+
+        mTagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selection state is kept on the tapped child view: its selected flag and text
-                // color flip together, and saveInList flips the tag's membership in mTagRecord at
-                // the same time.
-                if (view.isSelected()) {
-                    view.setSelected(false);
-                    ((AppCompatTextView) view).setTextColor(Color.parseColor("#333333"));
-                } else {
-                    view.setSelected(true);
-                    ((AppCompatTextView) view).setTextColor(Color.parseColor("#ffffff"));
-                }
-                saveInList(mTagList.get(position));
+                // mTagRecord decides selection: the tap flips the tag's membership there and the
+                // tapped view is then styled to match. Taps are ignored during an upload.
+                if (mSubmitting || position < 0 || position >= mTagList.size()) {
+                    return;
+                }
+                boolean selected = saveInList(mTagList.get(position));
+                applyTagStyle((AppCompatTextView) view, selected);
                 checkCompleteBtnStatus();
             }
         });
     }
 
     /**
-     * Each tap toggles the item as it toggles the tag: a selected item is added once and a
-     * deselected one is removed.
-     */
-    private void saveInList(UserInfoItem.BeInterestedInItem item) {
+     * Each tap toggles the item's membership: a missing item is added once and a present one is
+     * removed.
+     *
+     * @return true if the item is selected after the tap
+     */
+    private boolean saveInList(UserInfoItem.BeInterestedInItem item) {
         // Matching uses equals on the item. For example, tapping tag A, then B, then A again
         // leaves mTagRecord as [B].
-        if (!mTagRecord.remove(item)) {
-            mTagRecord.add(item);
-        }
+        if (mTagRecord.remove(item)) {
+            return false;
+        }
+        mTagRecord.add(item);
+        return true;
     }
 
     private void checkCompleteBtnStatus() {
@@ -190,24 +225,74 @@
         getBinding().btnComplete.setClickStyle(true);
     }
 
+    private void applyTagStyle(AppCompatTextView tagView, boolean selected) {
+        tagView.setSelected(selected);
+        tagView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#333333"));
+    }
+
+    /**
+     * Styles one row of the grid from mTagRecord, whatever state its reused view had before.
+     */
+    private void bindTagState(RecyclerView recyclerView, View itemView) {
+        int position = recyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= mTagList.size()) {
+            return;
+        }
+        AppCompatTextView tagView = findTagView(itemView);
+        if (tagView != null) {
+            applyTagStyle(tagView, mTagRecord.contains(mTagList.get(position)));
+        }
+    }
+
+    private void refreshVisibleTags() {
+        RecyclerView recyclerView = getBinding().recyclerView;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindTagState(recyclerView, recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * The tag is the first AppCompatTextView in the row, the row itself included.
+     */
+    private AppCompatTextView findTagView(View view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AppCompatTextView found = findTagView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * 显示喜好上传进度
      */
     public void showInterestProgress() {
-        // Dims the button to 0.8 alpha and blocks further clicks while the upload runs.
+        // Dims the button to 0.8 alpha and blocks further clicks and tag taps while the upload
+        // runs.
+        mSubmitting = true;
         getBinding().btnComplete.setAlpha(0.8f);
         getBinding().btnLoading.setVisibility(VISIBLE);
         getBinding().btnComplete.setClickable(false);
     }
 
     public void hideInterestProgressWhenSuccess() {
-        // On success only the spinner hides, so the complete button stays dimmed and unclickable.
+        // On success only the spinner hides, so the complete button stays dimmed and unclickable
+        // and tag taps stay ignored.
         getBinding().btnLoading.setVisibility(GONE);
         ToastUtils.showDefaultShort(getContext(), getResources().getString(R.string.login_validate_auth_success));
     }
 
     public void hideInterestProgressWhenFail() {
-        // On failure the button gets back full alpha and clicks so the user can submit again.
+        // On failure the button gets back full alpha and clicks, and tags can be changed again, so
+        // the user can submit again.
+        mSubmitting = false;
         getBinding().btnComplete.setAlpha(1.0F);
         getBinding().btnLoading.setVisibility(GONE);
         getBinding().btnComplete.setClickable(true);
@@ -215,11 +300,14 @@
     }
 
     public void initInterestList(List<UserInfoItem.BeInterestedInItem> list) {
-        // The list is cleared and refilled in place, so the adapter built next reads this same
-        // instance. Each call builds a new adapter.
+        // The list is cleared and refilled in place, so the adapter reads this same instance. The
+        // adapter is built on the first call and refreshed on later ones.
         mTagList.clear();
         mTagList.addAll(list);
+        // Selections survive a reload only for tags that are still offered.
+        mTagRecord.retainAll(mTagList);
 
         initRecyclerView();
+        checkCompleteBtnStatus();
     }
 }
